Several assertions in the wood post client tests give no failure message. When the render-type loop or the pattern-zero loop fails, the report shows only "expected true", not which part or post state broke. Each failure should name the part or state involved and what was expected.

In postsRenderThePartsThatTheirNeighboursSelect, the render-type checks are two for-loops over lists of Part records. Each loop calls assertTrue or assertFalse on `types.contains(part.type())` with no message. Part is a record of a quad and a render type, so nothing in a failure says whether BODY, NORTH, UP or BOTH went missing, or whether AXIS_X or EITHER slipped in. postSelectorsGroupTheirStatesAtPatternZero has the same gap. It loops over every post state from `m_61056_()` and asserts `none.test(state)` and `!chain.test(state)` with no message, so a failure does not say which state was misgrouped. The two lantern `hanging` assertions are also bare.

For the parts, I'll write the six assertions out one per part. Each gets a message that names the part and the reason it should or should not be chosen, taken from the comment above the quad assertion: BODY is always drawn, NORTH comes from the north chain, and so on. Keeping the loop and making the message from the Part itself would print only a record dump, and a parallel list of names would be more awkward than six plain lines. For the states, the loop stays as it is. I use the Supplier overload of assertTrue and assertFalse, so the message includes the failing BlockState's own string and is built only when the assertion fails. The enhanced-for variable is effectively final, so the lambdas can capture it. The lantern checks get fixed string messages that say which lantern state should or should not match.

No check is dropped or loosened. The same six contains calls and the same four predicate tests run with the same expected values. Only the reported text changes. The comment "The render-type set is exactly the union of the chosen parts' types." still describes the checks. No new import is needed, because the lambda's target type is inferred from the JUnit overloads.

For example, suppose `types` wrongly lacks UP's type. Today the report is the generic "expected: <true> but was: <false>". With the messages it says "UP is chosen by the post above, so its render type must be present". Likewise, a post state that satisfies connect_north=chain would now be reported as "connect_north=chain should not hold for" followed by that state.

@@ -139,8 +139,12 @@
         assertEquals(List.of(UP.quad()), model.getQuads(state, null, random, data, UP.type()));
         ChunkRenderTypeSet types = model.getRenderTypes(state, random, data);
         // The render-type set is exactly the union of the chosen parts' types.
-        for (Part part : List.of(BODY, NORTH, UP, BOTH)) assertTrue(types.contains(part.type()));
-        for (Part part : List.of(AXIS_X, EITHER)) assertFalse(types.contains(part.type()));
+        assertTrue(types.contains(BODY.type()), "BODY is always drawn, so its render type must be present");
+        assertTrue(types.contains(NORTH.type()), "NORTH is chosen by the north chain, so its render type must be present");
+        assertTrue(types.contains(UP.type()), "UP is chosen by the post above, so its render type must be present");
+        assertTrue(types.contains(BOTH.type()), "BOTH is chosen by chain and other_post together, so its render type must be present");
+        assertFalse(types.contains(AXIS_X.type()), "AXIS_X is not chosen on the default axis, so its render type must be absent");
+        assertFalse(types.contains(EITHER.type()), "EITHER is not chosen with south and west empty, so its render type must be absent");
         // Without the gathered data only the unconditional body is drawn.
         assertEquals(List.of(BODY.quad()), model.getQuads(state, null, random, ModelData.EMPTY, null));
     }
@@ -162,13 +166,14 @@
         Predicate<BlockState> none = new Selector(new KeyValueCondition("connect_north", "none"), null).getPredicate(POST.m_49965_());
         Predicate<BlockState> chain = new Selector(new KeyValueCondition("connect_north", "chain"), null).getPredicate(POST.m_49965_());
         for (BlockState state : POST.m_49965_().m_61056_()) {
-            assertTrue(none.test(state));
-            assertFalse(chain.test(state));
+            assertTrue(none.test(state), () -> "connect_north=none should hold for " + state);
+            assertFalse(chain.test(state), () -> "connect_north=chain should not hold for " + state);
         }
         // A lantern's condition is compiled normally: hanging=true matches only the hanging state.
         Predicate<BlockState> hanging = new Selector(new KeyValueCondition("hanging", "true"), null).getPredicate(LANTERN.m_49965_());
-        assertTrue(hanging.test(LANTERN.m_49966_().m_61124_(LanternBlock.f_153459_, true)));
-        assertFalse(hanging.test(LANTERN.m_49966_()));
+        assertTrue(hanging.test(LANTERN.m_49966_().m_61124_(LanternBlock.f_153459_, true)),
+                "hanging=true should match the hanging lantern");
+        assertFalse(hanging.test(LANTERN.m_49966_()), "hanging=true should not match the standing lantern");
     }
 
     @Test
